Tapping reset in the filter popup always closes it. A user who wants to clear the filters and then pick new ones has to open the popup again. Whoever creates the popup should be able to choose that reset leaves it open. The default sections should then be on display and ready to change, and confirm should return what the user sees at that point. The min and max number fields must be empty when the default sections hold no numbers. Popups that do not ask for this must behave as they do today, and reset still closes a popup that has no reset listener.

The reset handler does two things today. If resetListener is initialized, it passes the returned list to drawerAdapter.setList, and then it calls dismiss() in every case. The new rows are therefore on screen only while the popup closes. The adapter update is close to useless for the user, and there is no setting that changes this. Somebody who wants to start over and choose again has to reopen the popup.

Skipping dismiss() alone would give a popup that looks right and behaves wrongly. The handler gives the new sections only to the adapter and never touches dataDialog. That list is the working copy which, according to the header comment, confirm copies back into data. After a reset that stays open, the screen would show the defaults while dataDialog still held the sections from before. Confirm would then deliver the old selection, and the user's new taps would land on objects that confirm ignores.

So staying open has to refill dataDialog as well as the adapter. onCreate already contains the steps for this: it builds a new NewItemDrawerModel for each chip and a new NewDrawerModel for each section, and then calls drawerAdapter.setList(dataDialog). I move that loop into a private function, loadSections, which takes the source list. onCreate calls it with data, and the reset handler calls it with the result of resetListener. The nine constructor arguments for a section and the four for a chip stay the same and in the same order, so opening the popup builds what it builds today.

A shorter way would be to assign the result of resetListener directly to dataDialog. I reject it because the listener may return objects that its owner keeps, such as a stored set of defaults. Taps would then change those defaults, and the next reset would bring back a modified list. It is worse if the listener returns data itself, because dataDialog and data would then be one list, and a confirm step that empties data before refilling it would lose everything. Copying avoids both problems and matches how the popup treats data on opening.

loadSections builds the complete new list before it assigns dataDialog. This matters because dataDialog is a public property, so a listener could return that very list after clearing its chips. If the function emptied dataDialog first and then read the source, such a listener would leave the popup without sections. With mapTo into a new ArrayList, the source is read to the end first, and the old list is simply replaced.

The choice itself is a public var, isDismissOnReset, which is true by default, next to the other settings of the popup. DialogManage creates the popup with NewSearchDrawerPopupView(context), and a property with a default leaves that call alone. With true, the handler still calls setList with the listener's own list and then dismiss(), exactly as now. A constructor parameter would also work, but this class takes its settings through properties, so a property is the natural fit.

The popup stays open only when there is something to load. If resetListener was never set, the handler skips the whole inner block and reaches dismiss(), whatever the new setting says. I considered staying open in that case too, but the button would then do nothing visible, which is worse than closing. The comment above the handler already says that the popup just closes without a listener, and it remains true.

The number fields need attention of their own. When the min/max row is bound, item.min is written into edMin only if it is not empty, and the same holds for item.max and edMax. Nothing handles the empty case, so an EditText that already contains text keeps it. This hardly shows while reset closes the popup. Once the popup stays open, a reused row would still display the old number although the section underneath is empty, and that breaks the promise that confirm returns what the user sees.

I therefore empty a field when its section has no stored value and the field still holds text, and I give it the searchpopup_edit_false background. This happens after the old TextWatcher has been removed through the tag, so the clearing cannot write into the section from before the reset. The check on the existing text is deliberate: a field that is already empty is not touched, so the look of a freshly opened popup does not depend on this branch.

Take a price section in which the user has typed 5 as the minimum, and a listener that returns the same section with an empty min. Under the present lines the popup closes, and dataDialog still holds the section with min "5". With isDismissOnReset set to false, dataDialog holds a copy whose min is empty, edMin is cleared when the row is bound, and the popup stays open. If the user then types 8, the value goes into that copy, and the listener's own section keeps its empty min.

A chip shows the same difference. Suppose a chip has isSelect true and the listener returns it with isSelect false. Today the adapter gets the unselected chip while dataDialog keeps the selected one, and only the immediate dismiss() hides the mismatch. With the popup staying open, the adapter and dataDialog share one new chip with isSelect false. The left labels are not rebuilt by a reset, so the listener should return its sections in the usual order, and I say so in the comment on the property.

A test should pin down the default first: reset calls the listener and closes the popup. With the setting off, it should check that the popup stays open, that dataDialog equals the returned sections in content but shares no section or chip objects with them, and that a later selection leaves the returned list unchanged. Two more cases are worth having: a listener that returns dataDialog itself, and a min field that held text before the reset and must be empty afterwards. The header comment also has to change, since it says that reset always dismisses.

@@ -3,7 +3,8 @@
  * a start/end date pair and a min/max number pair. onCreate copies each caller section and chip
  * from data into dataDialog, so taps and edits change only the copy until confirm copies it back
  * into data. Reset replaces the list with whatever resetListener returns and dismisses without
- * calling confirmListener. A left list of labels (leftdata) and the right list of sections follow
+ * calling confirmListener; with isDismissOnReset off it stays open on a copy of that list.
+ * A left list of labels (leftdata) and the right list of sections follow
  * each other: scrolling the right list highlights a label, and tapping a label smooth-scrolls the
  * right list to the position stored in tPosition. data and leftdata must be set before onCreate
  * runs; confirmListener, tPosition and permission must be set before the taps that read them.
@@ -81,7 +82,14 @@
      */
     lateinit var permission: String
     /**
-     * Working copy of data that the adapters read and write while the popup is open.
+     * When false, reset loads the sections from resetListener and leaves the popup open, so the
+     * user can go on choosing. The left labels are not rebuilt, so resetListener should return
+     * the sections in their usual order. Without a resetListener, reset always closes the popup.
+     */
+    var isDismissOnReset = true
+    /**
+     * Working copy of data, or of the reset sections after a reset that keeps the popup open;
+     * the adapters read and write it while the popup is open.
      */
     lateinit var dataDialog: ArrayList<NewDrawerModel>
     /**
@@ -123,29 +131,7 @@
         binding = DrawerNewPopupSearchBinding.bind(popupImplView)
         binding.rlDrawerRecycler.adapter = drawerAdapter
         binding.rlDrawerRecycler.layoutManager = rightManager
-        dataDialog = ArrayList()
-        // A new NewItemDrawerModel for each chip and a new NewDrawerModel for each section make
-        // dataDialog independent of data, so cancelling or dismissing leaves data as it was.
-        for (i in data) {
-            val contents = ArrayList<NewItemDrawerModel>()
-            for (j in i.contents) {
-                contents.add(NewItemDrawerModel(j.content, j.key, j.value, j.isSelect))
-            }
-            dataDialog.add(
-                NewDrawerModel(
-                    i.title,
-                    i.isUnfold,
-                    contents,
-                    i.isMultiple,
-                    i.isMandatory,
-                    i.isHeader,
-                    i.isEdit,
-                    i.min,
-                    i.max,
-                )
-            )
-        }
-        drawerAdapter.setList(dataDialog)
+        loadSections(data)
         // The only child click id is the section title, so any child click toggles that section's
         // fold state; a full rebind redraws the arrow and shows or hides the content.
         drawerAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -156,7 +142,13 @@
         // Reset never builds a condition map; if no resetListener was set, the popup just closes.
         binding.tvDrawerReset.clickDelay {
             if (this::resetListener.isInitialized) {
-                drawerAdapter.setList(resetListener())
+                val sections = resetListener()
+                // Confirm reads dataDialog, so staying open has to refill it, not only the adapter.
+                if (!isDismissOnReset) {
+                    loadSections(sections)
+                    return@clickDelay
+                }
+                drawerAdapter.setList(sections)
             }
             dismiss()
         }
@@ -221,6 +213,32 @@
         // Both need the bound views and the lists above, so they run last.
         initLeft()
         setRvScroll()
+    }
+
+    /**
+     * Fills dataDialog with copies of sections and shows them. A new NewItemDrawerModel for each
+     * chip and a new NewDrawerModel for each section make dataDialog independent of sections, so
+     * cancelling or dismissing leaves the source as it was.
+     */
+    private fun loadSections(sections: List<NewDrawerModel>) {
+        dataDialog = sections.mapTo(ArrayList()) { i ->
+            val contents = ArrayList<NewItemDrawerModel>()
+            for (j in i.contents) {
+                contents.add(NewItemDrawerModel(j.content, j.key, j.value, j.isSelect))
+            }
+            NewDrawerModel(
+                i.title,
+                i.isUnfold,
+                contents,
+                i.isMultiple,
+                i.isMandatory,
+                i.isHeader,
+                i.isEdit,
+                i.min,
+                i.max,
+            )
+        }
+        drawerAdapter.setList(dataDialog)
     }
 
     /**
@@ -643,6 +661,16 @@
                     val max = holder.getView<EditText>(R.id.edMax)
                     (min.getTag(R.id.edMin) as? TextWatcher)?.let { min.removeTextChangedListener(it) }
                     (max.getTag(R.id.edMax) as? TextWatcher)?.let { max.removeTextChangedListener(it) }
+                    // A reused field may still show text from before a reset; empty it when the
+                    // section has no stored value, since only stored text is set below.
+                    if (item.min.isNullOrEmpty() && !min.text.isNullOrEmpty()) {
+                        min.setText("")
+                        min.setBackgroundResource(R.drawable.searchpopup_edit_false)
+                    }
+                    if (item.max.isNullOrEmpty() && !max.text.isNullOrEmpty()) {
+                        max.setText("")
+                        max.setBackgroundResource(R.drawable.searchpopup_edit_false)
+                    }
                     item.min.let {
                         if(!it.isNullOrEmpty()) {
                             holder.setText(R.id.edMin, item.min)
